The player's seek bar and time labels are unreliable. While the user drags the thumb, the once-a-second refresh keeps pulling it back to the playing position, and the current-time label never shows where the release will land. Before the track is prepared, the duration is zero. That stops the refresh loop for good, and a seek completing at that point can crash the app. Buffering progress lines up only when the bar's maximum is 100. Hour-long positions read like "1:2:5". The bar should follow playback, respect the user's drag, and show readable times.

Today the view has three separate places that turn player state into seek bar state, and each repeats the same arithmetic. The updatesb runnable computes position * sMax / mMax and writes the thumb and both labels. onSeekComplete repeats the same formula for the thumb. onStopTrackingTouch runs the inverse, mMax * dest / sMax, to turn bar units back into milliseconds. None of them looks at whether the user is touching the bar. None of them checks the duration before dividing by it.

The drag problem follows from this. onStartTrackingTouch and onProgressChanged are empty, so nothing records that a drag is in progress. The poller keeps reposting itself every 1000 ms and calls setProgress with the player's position. Take a 200000 ms track on a bar with max 100. The user drags to 25 while playback is at 24000 ms. Within a second the thumb jumps back to 12, and the label still reads "00:24". If the user holds still a moment before letting go, the release reads the snapped-back progress and seeks to the wrong place.

The zero-duration problem is worse. The source comment says so directly: a zero duration throws, the catch skips the repost, and polling stops. initMediaPlayer, when replay is true and the player is not playing, and onAttachedToWindow both start polling whenever a player object exists, whether or not it is prepared. So the loop can die before the track has a duration and stay dead until something restarts it, such as play, onPlayerPlay, initMediaPlayer with replay or a new attach. In onSeekComplete the same division has no try around it, so a zero duration there throws straight out of the player callback. onStopTrackingTouch with a zero or negative duration seeks to 0 or to a negative position instead of doing nothing.

My plan is to gather the scaling into two private helpers, one from milliseconds to bar units and one back. Both return 0 when the duration or the bar max is not positive, instead of dividing. They compute the product in long, because mMax * dest and position * sMax are int products today and would overflow on long tracks with a fine-grained bar. The forward helper also clamps to the range 0 to max. A position reported slightly past the duration at completion then cannot push the thumb out of range.

On top of these, a private refreshProgress(MediaPlayer) does what updatesb does now: thumb, current label and total label. It gets one addition, a boolean isTracking that onStartTrackingTouch sets and onStopTrackingTouch clears. While it is set, the thumb and the current-time label are left alone and only the total is refreshed. The poller, onSeekComplete and onPrepared all go through this one method. That keeps the three paths from drifting apart again, and the drag guard and the zero-duration guard apply everywhere at once.

The code itself suggests an alternative: remove the poller callbacks in onStartTrackingTouch and post them again on release. I prefer the flag. Stopping and restarting the loop would interact with the existing restarts in onAttachedToWindow, onPlayerPlay and play. Any of those firing mid-drag would quietly bring the fight back. A flag read at the moment of writing wins regardless of who started the loop. The total-time label also keeps updating during a drag, which costs nothing.

While dragging, onProgressChanged now writes a preview into curProgressText when fromUser is true and a duration is known. In the example above, progress 25 shows "00:50". On release, onStopTrackingTouch clears the flag first. It then seeks only when the duration is positive, and sets the label to the destination so it does not wait a second for the next poll. With no duration it calls refreshProgress, so the thumb returns to where the player really is. onProgressChanged gets its own null check on mediaPlayerUtil, because it can fire on a touch before initMediaPlayer runs. onStopTrackingTouch keeps its existing condition unchanged.

One edge case is a drag that never ends normally. If the view is detached while the user holds the thumb, onStopTrackingTouch may never arrive, and isTracking would freeze the thumb after the next attach. So onDetachedFromWindow clears the flag alongside removing the callbacks. A second drag that starts before the first seek completes is also covered. onSeekComplete then goes through refreshProgress and leaves the thumb under the finger.

With these helpers the zero-duration cases change shape. If polling starts before the player is prepared, the poll sees mMax 0, sets the thumb to 0 and both labels to "00:00", and reposts. Once the track is prepared, the next tick shows the real position and total, with no need to call play again. onPrepared now also calls refreshProgress before its auto-play check. The total time therefore appears as soon as the track is ready, even when autoPaly is off and nobody has pressed play yet. Negative durations are clamped to 0 before any label is formatted.

For buffering, onBufferingUpdate passes percent straight to setSecondaryProgress. Its own comment admits this lines up only when the bar max is 100. I scale the percent to the bar max after clamping it to 0 through 100, because some players report slightly over 100. With max 1000, 40 percent becomes 400 instead of 40. With max 100 the result is unchanged.

setTimes belongs to the same display. Today the hour branch concatenates unpadded values, so 3725 seconds shows "1:2:5", while shorter times are carefully zero-padded through nested branches. I rewrite it with a small two-digit helper. 75 still gives "01:15", 5 still gives "00:05", and a value with minutes of ten or more is unchanged. 3725 gives "1:02:05", and hours stay unpadded as before. A negative input, which would currently produce text like "00:0-5", is treated as 0. The day-dropping modulo stays. The method is private, so only this view's labels change.

Nothing public changes shape. play, pause, stop, seekTo, getCurrentTimes, initMediaPlayer, startSeekBarUpdate and isReplay keep their signatures and behaviour. The other views that call pause and then initMediaPlayer with true or false still get what they get now. The only differences they would notice are on screen: the thumb respects drags, labels stay populated, and hour times are padded. A release with an unknown duration no longer seeks at all. Previously it sought to 0 or below.

The comments on updatesb and onSeekComplete describe the old throwing division and the old scaling, so I rewrite them to match refreshProgress. The comment next to the conversion formulas moves onto the helpers, with the same 30000 of 120000 gives 25 and 200000*25/100 = 50000 examples, which the new code still yields. The repost comment in updatesb still holds: a missing player or an exception such as an IllegalStateException from the player still ends the loop.

A test should pin down a few things. First, the helpers on zero, negative and normal durations, including clamping at the end of the track and a large product that would overflow as int. Second, that with isTracking set a poll or onSeekComplete leaves the thumb and current label alone but updates the total. Third, that a release with a zero duration does not call seekTo. Fourth, setTimes on 5, 75, 600, 3725 and -5. Fifth, that onBufferingUpdate with max 1000 and percent 40 sets secondary progress to 400.

@@ -53,6 +53,11 @@
 	 * that seek.
 	 */
 	private int skipTimes;
+	/**
+	 * True while the user holds the seek bar thumb. Polling and seek completions then leave the
+	 * thumb and the current-time label to the drag and only refresh the total time.
+	 */
+	private boolean isTracking = false;
 	public AudioManager audiomanage;
 	
 
@@ -253,30 +258,97 @@
 		mySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The drag is over, so polling and seek completions may move the thumb again.
+				isTracking = false;
 				if (mediaPlayerUtil.getMediaPlayer() != null) {
-					int dest = mySeekBar.getProgress();
-					int mMax = mediaPlayerUtil.getMediaPlayer().getDuration();
-					int sMax = mySeekBar.getMax();
+					MediaPlayer mp = mediaPlayerUtil.getMediaPlayer();
+					int mMax = mp.getDuration();
 					Log.e("gych", "onStopTrackingTouch" + System.currentTimeMillis());
-					// Maps bar units to milliseconds: a 200000 ms track with bar max 100 and
-					// progress 25 seeks to 200000*25/100 = 50000.
-					mediaPlayerUtil.getMediaPlayer().seekTo(mMax * dest / sMax);
+					if (mMax > 0) {
+						int dest = toMillis(mySeekBar.getProgress(), mMax);
+						mp.seekTo(dest);
+						curProgressText.setText(setTimes(dest / 1000));
+					} else {
+						// No duration to seek within yet; the thumb goes back to the player.
+						refreshProgress(mp);
+					}
 				}
 
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// From here until release the thumb and the current-time label follow the finger.
+				isTracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (!fromUser || mediaPlayerUtil == null || mediaPlayerUtil.getMediaPlayer() == null) {
+					return;
+				}
+				int mMax = mediaPlayerUtil.getMediaPlayer().getDuration();
+				if (mMax > 0) {
+					// Previews where the release will land: progress 25 of max 100 on a 200000 ms
+					// track shows "00:50".
+					curProgressText.setText(setTimes(toMillis(progress, mMax) / 1000));
+				}
 			}
 		});
 	}
 
 	public void startSeekBarUpdate() {
 		mPercentHandler.post(updatesb);
+	}
+
+	/**
+	 * Scales a millisecond position to seek bar units: 30000 of 120000 ms with max 100 gives 25.
+	 * While the duration is not known yet (zero, or negative for some streams) the result is 0
+	 * instead of a division by it, and the product is taken in long so long tracks cannot overflow.
+	 * The result is clamped to the bar's range.
+	 */
+	private int toBarProgress(int position, int duration) {
+		int sMax = mySeekBar.getMax();
+		if (duration <= 0 || sMax <= 0) {
+			return 0;
+		}
+		long scaled = (long) position * sMax / duration;
+		if (scaled < 0) {
+			return 0;
+		}
+		if (scaled > sMax) {
+			return sMax;
+		}
+		return (int) scaled;
+	}
+
+	/**
+	 * Maps seek bar units back to milliseconds: a 200000 ms track with bar max 100 and progress 25
+	 * gives 200000*25/100 = 50000. An unknown duration gives 0.
+	 */
+	private int toMillis(int progress, int duration) {
+		int sMax = mySeekBar.getMax();
+		if (duration <= 0 || sMax <= 0) {
+			return 0;
+		}
+		return (int) ((long) duration * progress / sMax);
+	}
+
+	/**
+	 * Moves the thumb and both labels to the player's state. While the user holds the thumb, the
+	 * thumb and the current-time label follow the finger instead, and only the total is refreshed.
+	 */
+	private void refreshProgress(MediaPlayer mp) {
+		int position = mp.getCurrentPosition();
+		int mMax = mp.getDuration();
+		if (mMax < 0) {
+			mMax = 0;
+		}
+		if (!isTracking) {
+			mySeekBar.setProgress(toBarProgress(position, mMax));
+			curProgressText.setText(setTimes(position / 1000));
+		}
+		curtimeAndTotaltime.setText(setTimes(mMax / 1000));
 	}
 
 	@Override
@@ -292,6 +364,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		mPercentHandler.removeCallbacks(updatesb);
+		// A drag cut short by detaching never reaches onStopTrackingTouch, so the thumb would
+		// otherwise stay frozen after the next attach.
+		isTracking = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -301,14 +376,9 @@
 		public void run() {
 			try {
 				if (mediaPlayerUtil.getMediaPlayer() != null) {
-					int position = mediaPlayerUtil.getMediaPlayer().getCurrentPosition();
-					int mMax = mediaPlayerUtil.getMediaPlayer().getDuration();
-					int sMax = mySeekBar.getMax();
-					// Scales milliseconds to bar units: 30000 of 120000 ms with max 100 gives 25.
-					// A zero duration throws here, the catch skips the repost, and polling stops.
-					mySeekBar.setProgress(position * sMax / mMax);
-					curProgressText.setText(setTimes(position / 1000));
-					curtimeAndTotaltime.setText(setTimes(mMax / 1000));
+					// A player that is not prepared yet reports a zero duration; the bar and labels
+					// then show 0 and polling keeps going until the real duration arrives.
+					refreshProgress(mediaPlayerUtil.getMediaPlayer());
 					// The loop continues only by this repost, so a missing player or any exception
 					// above ends it.
 					mPercentHandler.postDelayed(updatesb, 1000);
@@ -322,51 +392,33 @@
 
 	/**
 	 * Turns whole seconds into text: 75 gives "01:15", 5 gives "00:05", and 3725 takes the hour
-	 * branch as "1:2:5" with no padding. Whole days are dropped by the modulo.
+	 * branch as "1:02:05", with minutes and seconds padded under an unpadded hour. Whole days are
+	 * dropped by the modulo, and a negative value shows as "00:00".
 	 */
 	private String setTimes(int time) {
-		String t = null;
+		if (time < 0) {
+			time = 0;
+		}
 		int h = time % 86400 / 3600;
 		int m = time % 3600 / 60;
 		int s = time % 60;
 		if (h > 0) {
-			t = h + ":" + m + ":" + s;
-		} else {
-			if (m > 0) {
-				if (m >= 10) {
-					if (s >= 10) {
-						t = m + ":" + s;
-					} else {
-						t = m + ":0" + s;
-					}
-				} else {
-					if (s >= 10) {
-						t = "0" + m + ":" + s;
-					} else {
-						t = "0" + m + ":0" + s;
-					}
-				}
-			} else {
-				if (s >= 10) {
-					t = "00:" + s;
-				} else {
-					t = "00:0" + s;
-				}
-			}
-		}
-		return t;
+			return h + ":" + twoDigits(m) + ":" + twoDigits(s);
+		}
+		return twoDigits(m) + ":" + twoDigits(s);
+	}
+
+	private String twoDigits(int value) {
+		return value >= 10 ? String.valueOf(value) : "0" + value;
 	}
 
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
 		Log.e("gych", "onSeekComplete:" + System.currentTimeMillis());
 
-		int position = mp.getCurrentPosition();
-		int mMax = mp.getDuration();
-		int sMax = mySeekBar.getMax();
-		// Moves the bar to where the seek landed, using the same scaling as updatesb, before
-		// optionally resuming a paused player.
-		mySeekBar.setProgress(position * sMax / mMax);
+		// Moves the bar and labels to where the seek landed, through the same path as updatesb,
+		// before optionally resuming a paused player. A drag already under way keeps the thumb.
+		refreshProgress(mp);
 		if (mp.isPlaying() == false) {
 
 			if (autoPaly) {
@@ -383,6 +435,8 @@
 	public void onPrepared(MediaPlayer mp) {
 		Log.e("gych", "onPrepared:" + System.currentTimeMillis());
 		isPrepared = true;
+		// The duration is known from here on, so the total time shows even before playback.
+		refreshProgress(mp);
 		// A zero skipTimes means no seek happened yet, so auto-play may start from the beginning.
 		if (autoPaly && skipTimes == 0) {
 			if (resource != null) {
@@ -394,9 +448,10 @@
 	}
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
-			// The percent is used as-is, so it lines up with the thumb only when the seek bar's
-			// max is 100.
-			mySeekBar.setSecondaryProgress(percent);
+			// Buffering arrives as a percent of the track, so it is scaled to the seek bar's max
+			// to line up with the thumb: 40 percent with max 1000 gives 400.
+			int clamped = Math.max(0, Math.min(100, percent));
+			mySeekBar.setSecondaryProgress(clamped * mySeekBar.getMax() / 100);
 	}
 
 	@Override
